Removing a key from a combined context, folding over it and computing its hash code all recurse once per node of the chain. Stack use therefore grows with the number of elements, and a long chain, or a call made when the stack is already nearly full, can end in a StackOverflowError. These operations should need a constant amount of stack however long the chain is. Results must stay exactly as they are today: the same fold order, the same hash values, the same context after a removal, and the same instance when the key is absent.

A CombinedContext holds one element and a left context, and a longer context is a node whose left is another node. Three operations follow that structure by calling themselves on left. minusKey calls left.minusKey(key), fold calls left.fold(initial, operation), and hashCode calls left.hashCode(). Each of them still has work to do after the inner call returns, so every node keeps a stack frame alive until the far end of the chain has been reached.

Context chains are probably short in normal use, so this is a limit rather than an everyday failure. Still, nothing in the class bounds the length. Callers construct nodes directly, including one node wrapped around another, so each added element can make the chain one level deeper. Folding also matters more than it may seem, because toString is built on fold and plus folds the context it is given. The stack cost of the recursion therefore reaches those operations too.

Marking these functions tailrec is not an option, because none of the recursive calls is in tail position. fold applies operation after the left side has returned, minusKey decides what to build from newLeft, and hashCode adds the element's hash. The loops have to be written explicitly, and where the work runs from oldest to newest, the nodes have to be remembered on the heap, since a node only points leftward.

Two operations need that reversed order: fold, and the rebuilding half of minusKey. I give them one shared private helper, nodesAbove, which lists nodes newest first and stops before a given node, or lists them all when it is passed null. fold starts with the left of the last listed node, which is not itself a CombinedContext, and passes it initial. It then applies operation to the listed elements in reverse. The list is never empty there, because it always contains the node on which fold was called.

For minusKey I considered expressing the removal as a fold that skips matching elements, but that would change behaviour. The present code stops at the newest match and returns its left side unsearched, so an older element with the same key survives if someone built such a chain by hand. A filtering fold would drop both elements, and it would also create new nodes where the existing left side is reused today. I keep the search as a loop from the newest node, and only the nodes above the match are rebuilt.

The identity rule also has to survive. Today, if the far end reports that nothing was removed, newLeft === left holds at every level and the original instance comes back. In the loop that comparison is needed only once, at the end of the chain, and the method returns this before any list is allocated. The rule for an empty remainder moves into rebuild: an element placed on EmptyCoroutineContext stands alone, and any other remainder gets a new CombinedContext around it.

Take a context with elements A, B and C, where A is the oldest, so the structure is CombinedContext(C, CombinedContext(B, A)). Removing B's key today recurses from the C node into the B node, which returns its left, A, and the outer call then builds CombinedContext(C, A). With the loop, cur reaches the B node, nodesAbove(cur) holds just the C node, and rebuild puts C onto A, which gives the same CombinedContext(C, A). Removing C's key gives an empty list, so rebuild returns the existing left node itself, as now.

Removing A's key exercises the other branch. Assuming a lone element answers its own key with EmptyCoroutineContext, the present code gets that as newLeft in the B node, returns B, and then builds CombinedContext(C, B) in the outer call. The new code gets the same empty result from next.minusKey(key), lists both nodes, turns the empty base into B, and wraps C around it. The outcome is again CombinedContext(C, B).

hashCode needs no list, because it is a plain sum. Int addition wraps around and does not depend on grouping or order, so adding from the newest element down gives the same value as adding on the way back up. If A, B and C hash to 1, 2 and 3, the recursion computes (1 + 2) + 3 and the loop computes 1 + (3 + 2), and both give 6. Overflow does not disturb this either.

The cost is a temporary list for each fold and for each removal that finds something, which I accept in exchange for constant stack use. The file imports java.io.Serializable, so instances are probably serialised somewhere. For that reason I leave the element and left properties alone and keep both helpers private and without default arguments, so that no new non-private method appears on the class. Default Java serialisation would still follow left recursively, and that is a separate matter. A custom context at the far end also still controls its own stack use.

Tests should pin down the small cases first: removal of the newest, middle and oldest element, assertSame for an absent key, and a hand-built chain with a duplicate key where only the newer element goes. A fold that appends to a list should record oldest to newest. Then a chain of perhaps 100,000 nodes, built through the constructor, should get through fold, hashCode and the removal of its oldest key without a StackOverflowError. The comment at the top says that fold recurses, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores context elements as a chain: each node keeps one element and a left context, and nested
- * nodes extend leftward. get, minusKey, equals and size walk that chain from the newest element,
- * while fold recurses to the leftmost first, so toString lists elements oldest to newest.
+ * nodes extend leftward. get, minusKey, equals, hashCode and size walk that chain in a loop from
+ * the newest element, while fold collects the nodes first and then applies its operation from the
+ * leftmost end, so toString lists elements oldest to newest.
  */
 package app.coroutine
 
@@ -11,6 +12,8 @@
 /**
  * Composite coroutine context.
  *
+ * Lookup, removal, folding and hashing visit the nodes in a loop, so their stack use does not grow
+ * with the number of elements.
  */
 class CombinedContext(
     private val element: ContextElement2,
@@ -32,15 +35,19 @@
     }
 
     override fun minusKey(key: ContextKey2<*>): CoroutineContext {
-        // When this node's element matches, the left side is returned unchanged and is not
-        // searched further.
-        element[key]?.let { return left }
-        @Suppress("NAME_SHADOWING") val newLeft = left.minusKey(key)
-        return when {
-            // Returning this same instance when nothing was removed avoids building a new node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            // When a node's element matches, its left side is kept unchanged and is not searched
+            // further.
+            cur.element[key]?.let { return rebuild(nodesAbove(cur), cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning this same instance when nothing was removed avoids building new nodes.
+                return if (newLeft === next) this else rebuild(nodesAbove(null), newLeft)
+            }
         }
     }
 
@@ -49,8 +56,12 @@
         else context.fold(this, SwitchLambda(4))
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement2) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement2) -> R): R {
+        val nodes = nodesAbove(null)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) result = operation(result, node.element)
+        return result
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +69,26 @@
             this
         )
     }
+
+    // Lists this chain's nodes from the newest down to, but not including, end. A null end lists
+    // them all.
+    private fun nodesAbove(end: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext? = this
+        while (cur != null && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext
+        }
+        return nodes
+    }
+
+    // Puts the elements of nodes, which run newest to oldest, back onto base.
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        nodes.asReversed().fold(base) { rest, node ->
+            // An element on top of an empty context stands alone, without a node around it.
+            if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, rest)
+        }
 
     private fun contains(element: ContextElement2): Boolean =
         get(element.key) == element
@@ -87,7 +118,16 @@
             }
         }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return next.hashCode() + hash
+            cur = next
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
